TrailInnerStrokeEffect handles bad input poorly. An unsupported shadowType makes configure fail with a bare NullPointerException and leaves the effect half set up. applyColor and setOpacity calls that cannot take effect vanish silently. A NaN or infinite angle, or a size whose insets leave no content area, is taken as valid.

configure should refuse a shadowType outside 0 to 3 with an IllegalArgumentException naming the value, before anything changes. Ineffective colour and opacity calls should still do nothing, but say why in the debug log. Unusable angles and sizes should be logged and dropped, keeping the last good ones. Valid input behaves as before.

The worst case sits in configure. It copies all four arguments into fields first and only then builds nodes. initShadow picks a colour and size through three separate comparisons against 1, 2 and 3, and nothing covers any other nonzero value. On a fresh effect, outlineStyle then stays null and the later outlineStyle.getFirst() throws. The exception says nothing about shadowType, so whoever reads it has to trace the code backwards to find the bad argument.

The damage does not end with that exception. Take configure(1, 1, 5, 0). Today mode becomes 1, glowType becomes 1 and shadowType becomes 5, then initShadow fails before initMeshEffect is reached. If a caller survives that and goes on to setOpacity(0.5f, 0), glowType is nonzero, so meshEffect.setStrokeWidth runs on a null meshEffect and a second NullPointerException appears, now in a method that has nothing to do with the mistake.

There is also a quieter variant. If configure runs once with shadowType 1 and again with 5, outlineStyle still holds the preset from the first run, so the second run does not fail at all; it uses the colour and size of type 1. Whether an unsupported value crashes or passes therefore depends on history, which is a poor property for an argument check.

I resolve the preset before touching any state. A method that takes a shadowType and returns its colour and size pair, or throws for a value it does not know, lets configure call it on the first line and hand the result to initShadow. With the same configure(1, 1, 5, 0) the caller now gets an IllegalArgumentException reading "Unsupported shadowType 5: expected 0 (no shadow), 1, 2 or 3", and the fields keep what they held before. The three presets keep their colours and dp sizes exactly.

A range check against a maximum constant would also work, but it would state the supported set twice, once in the check and once in the preset choice, and the two could drift apart when a fourth preset arrives. With the lookup itself refusing, a new case is the only thing to add, apart from the text of the message. Falling back to no shadow for unknown values is the other option. I decide against it because these values fail on a fresh effect today, so nobody can rely on them, and a silent fallback would only hide the mistake.

I know that the light effect builder passes a value called roundR as the third argument of configure. Where that value comes from, and whether it always lies within 0 to 3, still has to be checked. Both the old and the new exception are unchecked, so that call compiles as it does now, and a value that works on a fresh effect goes on working.

applyColor and setOpacity have the opposite fault: they never complain. If glowType is 0, applyColor(color, 0) and setOpacity(alpha, 0) fall through without a trace, and a type of 7 matches no case at all. The builder calls both, setOpacity with type 0 and applyColor with type 1, so a colour sent before configure, or for a part that is switched off, is simply lost. I do not want these to throw, because calling them on an effect without the matching part is harmless and probably routine. They keep doing nothing, but now write a debug line with the method, the type and the reason.

The reason includes the current glowType, shadowType or gradientType. For applyColor(color, 1) before configure, the line reads "applyColor() ignored: type=1, configure() created no shadow node (shadowType=0)". That wording is true both when configure has not run and when it ran with the shadow off, so I need no extra flag to tell the two apart. An unknown type lists the accepted ones instead.

One condition gets slightly tighter along the way. In applyColor type 1 the present test is only that outlineStyle is not null, which also holds when an earlier configuration had a shadow and the current one does not. I add shadowType != 0 so that this case is reported too. The colour written into the old pair there would serve nothing, since initShadow replaces the pair whenever a shadow is configured again.

Angles need a check because setRotateAngle2 stores whatever it receives. With NaN, rotateAngle becomes NaN, the gradient shader receives NaN, and both mesh offsets are computed from it. Anything that later starts from the current angle probably inherits the NaN as well. Under the new lines, an effect resting at 315 that receives NaN stays at 315 and logs that it does. I return before the assignment, so neither the shader nor the mesh hears about the bad value.

The sensor callback gets its own check even though setRotateAngle2 would stop the value. The callback subtracts 45 and normalises first, and a remainder taken on an infinite float is NaN, so a later message would report NaN for a reading that was really infinite. Checking the raw reading keeps the message honest. It also keeps pendingAngle clean, since the deferred branch stores the normalised angle without going through setRotateAngle2. I test with Float.isNaN and Float.isInfinite, which do not raise the platform level the way Float.isFinite might.

For sizes, updateSize subtracts the insets and never looks at the sign. With every inset at 10, a size of 200 by 16 gives a content area of 180 by -4 and a baseRadius of 8 minus 10, which is -2. None of that can be drawn sensibly. The new check stops there, logs the size, the insets and the area being kept, and returns. A height of 20 gives exactly 0 and is dropped as well, while 21 gives 1 and passes as it does now.

I prefer dropping such a size to clamping it at zero. VisibleArc is built once from the draw size and afterwards only receives progress, so a content area of 180 by 0 that arrives first would stay with the arc for good. Keeping the last usable area means the next proper size starts from a clean state. The price is that nothing is repositioned or refreshed for a view without room, which I accept because such a view has no area to show the stroke in.

Tests should pin down that configure with 4 and with -1 throws an IllegalArgumentException naming the value, on a fresh effect and after a successful configure with 1, and that setOpacity with type 0 after a refused first configure does not throw. They should also check that types 0 to 3 are accepted, that NaN and both infinities leave the angle alone, and that the content height boundary falls between 0 and 1. The log texts are for people, so I would not assert them word for word. The class comment and the method comments need to state these rules, since the present ones mention none of them.

@@ -6,7 +6,9 @@
  * rotateAngle. Size changes recompute the content area and path, then reapply the angle. The angle
  * comes from setRotateAngle2, from a sensor callback, or from a short animation that eases it back
  * to 315°. configure must run before applyColor and setOpacity, since those act only on nodes it
- * created.
+ * created; a call that finds no such node changes nothing and is reported in the debug log. A size
+ * that leaves no content area and an angle that is not finite are reported and dropped in the same
+ * way, while a shadowType without a preset is refused by configure.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
@@ -112,10 +114,17 @@
      * 初始化效果配置
      * mode: 绘制模式（1=圆形路径, 2=按内边距偏移绘制）
      * glowType: 光晕效果类型（0=无）
-     * shadowType: 阴影类型（0=无阴影）
+     * shadowType: 阴影类型（0=无阴影, 1~3=预设阴影）
      * gradientType: 渐变类型（0=无渐变）
+     *
+     * @throws IllegalArgumentException if shadowType is not 0 to 3; the effect is then left as it
+     *                                  was before the call
      */
     public void configure(int mode, int glowType, int shadowType, int gradientType) {
+        // Looked up before any field or node changes, so a refused shadowType cannot leave the
+        // effect half configured.
+        IntFloatPair shadowStyle = shadowType == 0 ? null : createShadowStyle(shadowType);
+
         this.mode = mode;
         this.glowType = glowType;
         this.shadowType = shadowType;
@@ -126,7 +135,7 @@
         if (gradientType != 0)
             initArcShader();
         if (shadowType != 0)
-            initShadow();
+            initShadow(shadowStyle);
         if (glowType != 0)
             initMeshEffect();
 
@@ -138,24 +147,40 @@
     /**
      * 应用颜色
      * type: 0=硬边颜色, 1=阴影颜色, 2=渐变颜色
+     * A call that cannot take effect changes nothing and is reported in the debug log; the colour
+     * is not kept for a later configure.
      */
     public void applyColor(int color, int type) {
         switch (type) {
             case 0:
-                if (glowType != 0 && meshEffect != null)
+                if (glowType != 0 && meshEffect != null) {
                     meshEffect.setStrokeColors(argbToFloats(color));
+                } else {
+                    logIgnored("applyColor", type,
+                            "configure() created no stroke node (glowType=" + glowType + ")");
+                }
                 break;
             case 1:
                 // Only the colour changes; the size stays the one picked by shadowType, and the
                 // shadow mesh is rebuilt at once.
-                if (outlineStyle != null) {
+                if (shadowType != 0 && outlineStyle != null) {
                     outlineStyle.setFirst(color);
                     updateShadow(outlineStyle.getFirst(), outlineStyle.getSecond());
+                } else {
+                    logIgnored("applyColor", type,
+                            "configure() created no shadow node (shadowType=" + shadowType + ")");
                 }
                 break;
             case 2:
-                if (gradientType != 0 && arcShader != null)
+                if (gradientType != 0 && arcShader != null) {
                     arcShader.setGradientColor(argbToFloats(color));
+                } else {
+                    logIgnored("applyColor", type,
+                            "configure() created no gradient node (gradientType=" + gradientType + ")");
+                }
+                break;
+            default:
+                logIgnored("applyColor", type, "expected 0 (stroke), 1 (shadow) or 2 (gradient)");
                 break;
         }
     }
@@ -163,26 +188,52 @@
     /**
      * 设置透明度
      * type: 0=硬边透明度, 1=阴影透明度
+     * A call that cannot take effect changes nothing and is reported in the debug log.
      */
     public void setOpacity(float alpha, int type) {
         switch (type) {
             case 0:
                 // meshEffect exists whenever glowType is nonzero only after configure has run,
                 // since configure creates it.
-                if (glowType != 0)
+                if (glowType != 0) {
                     meshEffect.setStrokeWidth(alpha);
+                } else {
+                    logIgnored("setOpacity", type,
+                            "configure() created no stroke node (glowType=" + glowType + ")");
+                }
                 break;
             case 1:
-                if (shadowType != 0)
+                if (shadowType != 0) {
                     shadowShader.setShadowIntensity(alpha);
+                } else {
+                    logIgnored("setOpacity", type,
+                            "configure() created no shadow node (shadowType=" + shadowType + ")");
+                }
                 break;
-        }
+            default:
+                logIgnored("setOpacity", type, "expected 0 (stroke) or 1 (shadow)");
+                break;
+        }
+    }
+
+    /**
+     * Reports a call that changed nothing, with the type it was given and the reason.
+     */
+    private void logIgnored(String method, int type, String reason) {
+        Logger.debug(TAG, method + "() ignored: type=" + type + ", " + reason);
     }
 
     /**
      * 设置旋转角度
+     * NaN 或无穷大的角度会被忽略，并保留当前角度
      */
     public void setRotateAngle2(float angle) {
+        if (!isFiniteAngle(angle)) {
+            Logger.debug(TAG, "setRotateAngle2() ignored: angle " + angle
+                    + " is not finite, keeping " + rotateAngle);
+            return;
+        }
+
         rotateAngle = angle;
         if (arcShader != null) {
             arcShader.setRotateAngle(rotateAngle);
@@ -235,6 +286,15 @@
         // 50−10=40.
         int contentWidth = w - baseLeft - rightInset;
         int contentHeight = h - topInset - bottomInset;
+        // Insets that use up the whole view leave nothing to draw in, so the last usable area is
+        // kept. VisibleArc is built only once from the draw size, so such a size must not reach it.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Logger.debug(TAG, "updateSize() ignored: w=" + w + ", h=" + h + " with insets left=" + baseLeft
+                    + ", right=" + rightInset + ", top=" + topInset + ", bottom=" + bottomInset
+                    + " leaves a content area of " + contentWidth + "x" + contentHeight
+                    + ", keeping " + drawWidth + "x" + drawHeight);
+            return;
+        }
         float baseRadius = Math.min(w, h) / 2f - Math.max(baseLeft, topInset);
         Logger.debug(TAG, "[onSizeChanged]  w:" + w + " h:" + h + "mPaddingLeft:" + baseLeft + ", mPaddingRight:"
                 + rightInset + ", mPaddingTop:" + topInset + ", mPaddingBottom:" + bottomInset + ", radius:"
@@ -293,6 +353,13 @@
         @Override
         public void onAngleChanged(SensorData sensorData) {
             float angle = sensorData.getRotateAngle2();
+            // Checked before normalising, which would turn an infinite reading into NaN and hide
+            // what the sensor really delivered.
+            if (!isFiniteAngle(angle)) {
+                Logger.debug(TAG, "onAngleChanged() ignored: sensor angle " + angle
+                        + " is not finite, keeping " + rotateAngle);
+                return;
+            }
             // Shifting by −45° makes a sensor reading of 0 land on the resting 315°.
             float normalized = normalizeAngle(angle - 45.0f);
 
@@ -397,23 +464,37 @@
         addNode(meshEffect);
     }
 
-    private void initShadow() {
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Returns the preset for a nonzero shadowType and throws IllegalArgumentException when there is
+     * none.
+     */
+    private IntFloatPair createShadowStyle(int shadowType) {
         // Each preset pairs a colour with a size given in dp and converted to pixels.
-        if (shadowType == 1) {
-            outlineStyle = new IntFloatPair(0x33FFFFFF, ScreenUtils.dpToPx(context, 3));
-        }
-        if (shadowType == 2) {
-            outlineStyle = new IntFloatPair(0x66FFFFFF, ScreenUtils.dpToPx(context, 8));
-        }
-        if (shadowType == 3) {
-            outlineStyle = new IntFloatPair(0xA3FFFFFF, ScreenUtils.dpToPx(context, 2));
-        }
+        switch (shadowType) {
+            case 1:
+                return new IntFloatPair(0x33FFFFFF, ScreenUtils.dpToPx(context, 3));
+            case 2:
+                return new IntFloatPair(0x66FFFFFF, ScreenUtils.dpToPx(context, 8));
+            case 3:
+                return new IntFloatPair(0xA3FFFFFF, ScreenUtils.dpToPx(context, 2));
+            default:
+                throw new IllegalArgumentException("Unsupported shadowType " + shadowType
+                        + ": expected 0 (no shadow), 1, 2 or 3");
+        }
+    }
+
+    private void initShadow(IntFloatPair style) {
+        outlineStyle = style;
 
         float shadowSizeValue = 0.1f;
         shadowShader = new ShadowShader(context);
         shadowShader.setShadowIntensity(shadowSizeValue);
         shadowShader.setShadowSize(SHADOW_SIZE);
-        shadowShader.setColor(argbToFloats(outlineStyle.getFirst()));
+        shadowShader.setColor(argbToFloats(style.getFirst()));
 
         Paint shadowPaintInstance = new Paint();
         shadowPaintInstance.setShader(shadowShader);
